When the 5G addons response lists the same addon once as active and again as not active, the screen state carries it in both lists, so a customer can be offered something they already have. Callers should be able to ask for a screen state where an addon already shown as active is not repeated among the inactive ones. Callers that do not ask must get today's result.

buildScreen decides active or inactive one raw entry at a time. The inactive pass looks only at the entry's own active flag, compared with Boolean.TRUE, and never at what the active pass has already put into mappedActive. If the response carries the same pid twice with different flags, both entries survive and the addon ends up in both lists. Nothing in these loops connects the two passes, and that is the gap.

I don't want to drop the repeat for everyone. A second, inactive entry could be a deliberate offer to activate the addon again, and whether the backend means it that way still has to be checked. So this becomes a choice of the caller: a three-argument buildScreen takes a boolean hideActivated, and the two-argument form hands over false. The loader passes just the response and the components, so it keeps compiling and keeps its result. With false, the extra condition in the inactive pass is always false and the test comes down to !isActive, as it is now.

For the comparison I collect pids in the active mapping loop, at the point where an addon is really added to mappedActive. Taking them straight from activeItems would be simpler, but an active entry that mapAddon turns into null never reaches the screen. Hiding its inactive twin as well would make the addon vanish altogether. Tying the pid to a successful mapping means an entry is hidden only when its counterpart is shown. It also means that whenever something is hidden, mappedActive holds at least one addon, so the option can never leave both lists empty. A plain ArrayList is enough for the pids, since a screen probably holds only a handful of addons, and it needs no new import.

Take entries A with active TRUE, A with active FALSE and B with active null, all with names. Today the active list is [A] and the inactive list is [A, B]. With hideActivated true the active list is still [A] and the inactive list becomes [B]; with false it stays [A, B]. If the active A fails to map, activePids stays empty and the inactive A remains even with the option on. Two active entries with the same pid both stay, because the option concerns only repeats across the two lists. An inactive entry without a pid matches nothing as long as mapAddon rejects active entries without one, which it probably does but is worth confirming.

Tests should pin down the A, A, B case with the option on and off, the two-argument call giving the same as false, and the active twin that does not map. One more case should place the inactive A ahead of the active one: the active loop finishes before the inactive pass starts, so order in the response must not matter. The header comment says that every raw addon is split and mapped, which no longer holds with the option on, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a 5G free-addons response into a screen state. buildScreen splits the raw addons into
- * those whose active flag is exactly TRUE and all the rest, and maps each one through mapAddon. It
- * then derives the locked, disabled and counter values from the same response. mapAddon sorts an
+ * those whose active flag is exactly TRUE and all the rest, and maps each one through mapAddon. On
+ * request it leaves out an inactive addon that the active list already shows. It then derives the
+ * locked, disabled and counter values from the same response. mapAddon sorts an
  * addon's characteristic groups with FiveGAddonsUiState.GROUP_ORDER, maps each group, and splits
  * the results by their basic flag.
  */
@@ -74,7 +75,18 @@
       }
    }
 
+   /**
+    * Keeps every inactive addon, even one whose pid is also in the active list.
+    */
    public static final FiveGAddonsUiState buildScreen(FiveGFreeAddonsDto dto, List args) {
+      return buildScreen(dto, args, false);
+   }
+
+   /**
+    * With hideActivated set, an inactive addon is left out when the active list already shows an
+    * addon with the same pid. Repeats within one list are kept either way.
+    */
+   public static final FiveGAddonsUiState buildScreen(FiveGFreeAddonsDto dto, List args, boolean hideActivated) {
       // getClass throws NullPointerException on a null dto before any lookups run.
       dto.getClass();
       // Dohvat SubscriptionBaseInfo
@@ -105,10 +117,14 @@
 
          // Mapiranje aktivnih
          List<Addon> mappedActive = new ArrayList<>();
+         // Only pids of addons that were really mapped, so that an active addon dropped by
+         // mapAddon never hides its inactive counterpart.
+         List<String> activePids = new ArrayList<>();
          for (FiveGFreeAddonsDto.FreeAddon item : activeItems) {
             Addon addon = mapAddon(item);
             if (addon != null) {
                mappedActive.add(addon);
+               activePids.add(item.pid);
             }
          }
 
@@ -116,7 +132,8 @@
          List<FiveGFreeAddonsDto.FreeAddon> inactiveItems = new ArrayList<>();
          for (FiveGFreeAddonsDto.FreeAddon item : rawItems) {
             boolean isActive = Intrinsics.areEqual(item.active, Boolean.TRUE);
-            if (!isActive) {
+            boolean isHidden = hideActivated && activePids.contains(item.pid);
+            if (!isActive && !isHidden) {
                inactiveItems.add(item);
             }
          }
